Factor tables in « id:pourcent » form only recognise exact identifiers. Any id not listed gets 100 %. To lower a factor for every entry of one mod, or to set a different default for everything, a server admin has to list each identifier one by one. That is tedious and easily falls out of date when content is added.

The tables should accept a whole-namespace entry (« espace:*:pourcent ») and a catch-all entry (« *:pourcent »). An exact line always wins, then the namespace entry, then the catch-all. Existing tables must give the same results as today.

Today `facteur` walks the table once. For each line it splits at the last colon and compares the part before it to `id` with `equalsIgnoreCase`. The first line that matches decides the result. A negative value is clamped to 0 and a malformed one returns 100 straight away. If no line matches, the method returns 100. So a table can only say something about identifiers it names exactly. Anything else falls back to the hard-coded 100, and there is no way to express "all of this namespace" or "everything else".

The wanted behaviour fits the format already in use. A line `minecraft:*:50` splits at the last colon into key `minecraft:*` and value 50. A line `*:20` splits into key `*` and value 20. Both parse under the current rules. Today they simply never equal a real id, so no server table written with them could have depended on them doing anything. Giving those keys a meaning changes no existing result for a table that does not use them.

I keep a single pass over the table. An exact match still returns immediately, which preserves "the first exact line decides" and "a malformed exact line gives 100 without looking further". Wildcard lines must not return early, because an exact line later in the table has to beat them. So I only remember the first namespace wildcard and the first catch-all I meet. After the loop, if nothing exact has matched, I use the namespace value if there is one, then the catch-all, then 100. I use nullable `Integer`s to track whether each fallback has been seen. I considered sorting the table or doing three passes, but one pass with two remembered values is simpler and keeps the order-of-lines rule easy to state.

The namespace of `id` is the text before its first colon. I take the first colon, not the last, because ids such as `minecraft:wheat` have their namespace at the front, and any deeper path belongs to the path part. An id with no colon, or one starting with a colon, has no namespace, so only the catch-all can apply to it. The key `*` is compared with `equals`, since case does not matter for a star. The namespace key is compared case-insensitively, like the exact match. A null `id` today just matches nothing and yields 100. I compute the namespace only when `id` is non-null, so a null `id` matches no exact or namespace line, and only a catch-all line can change its 100. `"*".equalsIgnoreCase(null)` is false, so the loop itself is safe.

The parsing of the value moves into a small private helper, so the exact, namespace and catch-all branches all clamp negatives to 0 and turn malformed text into 100 the same way. A malformed wildcard therefore gives 100 when it is used as the fallback, mirroring the exact case. It does not stop the scan, so a later exact line still wins. Parsing a wildcard only when it is the first of its kind also avoids useless work on repeats.

Take the table `minecraft:*:50`, `*:20`, `minecraft:wheat:80`. For `minecraft:wheat`, the current lines skip the first two and return 80, and the new lines return the same 80. For `minecraft:carrot`, the current lines find nothing and return 100; the new lines return 50 from the namespace line. For `farmersdelight:tomato`, today gives 100 and the new code gives 20 from the catch-all. For a table without any star, every id gives exactly what it gives today.

Faune is the only caller of `facteur`, and it passes an id and a table and reads back an int. The signature and return type do not change, so that call compiles and behaves as before on its existing tables. Nothing in the prime or membership parts is touched. The class comment and the method's Javadoc both describe the table format, so I extend them to mention the wildcard forms and the precedence. The inline comments about `lastIndexOf` and the first matching line get restated so they stay accurate.

A test should pin down several cases. An exact line beats a wildcard placed before it. A namespace wildcard beats a catch-all regardless of their order. An id without a colon only sees the catch-all. A malformed wildcard yields 100 but still lets a later exact line win. A table with no wildcard returns the same values as before for matching and missing ids.

@@ -11,7 +11,7 @@
 
 /**
  * Les adhérents, listés dans {@code adherents.json} : prime sur leurs ventes, et lecture des
- * tables de facteurs « id:pourcent ».
+ * tables de facteurs « id:pourcent », avec les jokers « espace:*:pourcent » et « *:pourcent ».
  */
 public final class Adherents {
 
@@ -69,27 +69,54 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Le pourcentage associé à {@code id} dans une table de lignes « id:pourcent » ; 100 si
-     * l'identifiant est absent ou la valeur malformée.
+     * Le pourcentage associé à {@code id} dans une table de lignes « id:pourcent ». À défaut de
+     * ligne exacte, une ligne « espace:*:pourcent » couvre tout l'espace de noms de {@code id},
+     * puis une ligne « *:pourcent » couvre le reste ; 100 si rien ne correspond, et 100 aussi
+     * pour une valeur malformée.
      */
     public static int facteur(String id, List<? extends String> table) {
+        // The namespace is the text before the first colon of the id; none if there is no colon
+        // or it comes first.
+        String espace = null;
+        if (id != null && id.indexOf(':') > 0) {
+            espace = id.substring(0, id.indexOf(':'));
+        }
+        Integer parEspace = null;
+        Integer global = null;
         for (String ligne : table) {
             // lastIndexOf lets the id itself contain colons: "minecraft:wheat:50" gives id
-            // "minecraft:wheat" and value 50. A line with no colon, or with a colon in first
-            // position, is skipped.
+            // "minecraft:wheat" and value 50, "minecraft:*:50" gives key "minecraft:*". A line
+            // with no colon, or with a colon in first position, is skipped.
             int i = ligne.lastIndexOf(':');
-            if (i <= 0 || !ligne.substring(0, i).equalsIgnoreCase(id)) {
+            if (i <= 0) {
                 continue;
             }
-            try {
-                // The first matching line decides. A negative value becomes 0, and a malformed one
-                // returns 100 without looking at later lines.
-                return Math.max(0, Integer.parseInt(ligne.substring(i + 1).trim()));
-            } catch (NumberFormatException malforme) {
-                return 100;
+            String cle = ligne.substring(0, i);
+            if (cle.equalsIgnoreCase(id)) {
+                // The first exact line decides at once, even if malformed (then 100).
+                return valeur(ligne.substring(i + 1));
+            }
+            // Wildcards only serve as fallbacks: the first of each kind is kept and a later exact
+            // line still wins.
+            if (parEspace == null && espace != null && cle.equalsIgnoreCase(espace + ":*")) {
+                parEspace = valeur(ligne.substring(i + 1));
+            } else if (global == null && cle.equals("*")) {
+                global = valeur(ligne.substring(i + 1));
             }
         }
-        return 100;
+        if (parEspace != null) {
+            return parEspace;
+        }
+        return global != null ? global : 100;
+    }
+
+    /** Valeur d'une ligne de facteur : un négatif devient 0, une valeur malformée donne 100. */
+    private static int valeur(String texte) {
+        try {
+            return Math.max(0, Integer.parseInt(texte.trim()));
+        } catch (NumberFormatException malforme) {
+            return 100;
+        }
     }
 
 }
